Each time a records request goes through, the form wipes every input, including the patient's name, e-mail and phone. Every later request, even one a minute later, means typing all of that again. Nothing is remembered between visits either.

After a successful request, the name, e-mail and phone should stay filled in and only the comment should be cleared. When the form opens with those inputs empty, it should fill them from the last successful request. Anything the user has already typed must not be overwritten. Failed or rejected submissions should not change what is remembered.

At the moment the success branch in uiFunc shows the success toast and then calls clearFields. clearFields sets the name, e-mail, phone and comment inputs to "". Nothing else keeps the sender's details. The mFromName, mFromEmail and mfromPhone fields do hold the values getAndCheckData last read, but they live only in the view instance and nothing reads them back into the inputs. The contact details are therefore lost as soon as a request succeeds, and the user retypes them every time.

The details should be kept only when the server has accepted the request. That moment is already well defined: the branch where check is true and HttpHelper.request(response) equals "1". In that branch getAndCheckData has just passed, so all three values are non-empty. The e-mail matches the address pattern and the phone has at least ten characters.

Saving there means I never store a half-typed or rejected entry. A reply other than "1", a missing network, or a validation failure leaves the stored values as they were.

For storage I use the platform's SharedPreferences in private mode, under a name of its own for this form. I considered two alternatives. Saving inside getAndCheckData would remember details for requests the server then refused. Static fields would be lost whenever the process ends. Preferences are small, survive restarts, and need only one new import, android.content.SharedPreferences. The Context import is already present for the mode constant.

The stored keys are private constants on the class, so nothing outside depends on them. The form fields sent to the server keep their names and values, so the POST body does not change.

Two helpers do the work. saveContactDetails writes mFromName, mFromEmail and mfromPhone with commit. restoreContactDetails reads the three strings, with "" as the default, and passes each to a small fillIfEmpty helper. fillIfEmpty sets the text only when the input is empty and the stored value is not.

That empty check matters. viewWillAppear probably runs again whenever the user comes back to this view, and text the user has started typing must not be replaced. It also means a first run, with nothing stored, changes nothing.

Restoring goes in two places. The first is at the end of viewWillAppear, after the text watchers and click listeners are attached. The second is in the success branch right after clearFields. clearFields itself stays as it is and still empties all four inputs. The restore call then puts back the three contact values, so only the comment ends up empty.

Calling setText on the name and e-mail inputs fires the leading-space watchers. The saved values came out of inputs that already strip a leading space, so the first character is not a space and the watcher does nothing. The phone input has no watcher, so setText there has no side effects.

One example shows the difference. Take name "Ann", e-mail "ann@example.com", phone "5551234567", comment "please send lab results", and a server reply of "1".

Today, afterwards all four inputs read "" and the preferences hold nothing. With the change, the inputs read "Ann", "ann@example.com", "5551234567" and "". Closing the app and opening this form again shows the same three values with an empty comment.

A second example covers typed text. Suppose the user has typed "Bob" into the name input before viewWillAppear runs again. The name stays "Bob", and only the empty e-mail and phone inputs are filled.

The failure paths keep their present behaviour. With no network, getAndCheckData returns false after the recordsNoNetwork toast, so neither helper runs. A reply other than "1" goes to the recordFailed toast branch, which saves nothing. If an exception is thrown inside the try in uiFunc, it is still caught and printed, and the connection manager shutdown stays outside the try.

The file header says uiFunc clears the form on success and describes what viewWillAppear sets up. Both statements are now incomplete, so I update that comment to mention that the contact details are remembered and refilled.

A test should pin down four things. After a successful reply, the preferences hold the three submitted values and the comment input is empty while the others show the values. A "0" reply leaves the preferences untouched. restoreContactDetails does not overwrite a non-empty input. With nothing stored, opening the form leaves all inputs empty.

@@ -4,13 +4,15 @@
  * picks the recipient address and validates the inputs in a fixed order, then form-encodes the
  * values into a POST to StaticStringURLs.sendMailUrl. A spinner blocks the screen while threadFunc
  * fills the shared response field, and uiFunc closes the spinner, toasts the outcome and, on
- * success, logs analytics and clears the form. The comment, check and response fields carry state
- * between these steps.
+ * success, logs analytics, remembers the name, e-mail and phone, clears the form and refills those
+ * three inputs. viewWillAppear also refills them from the last successful request when they are
+ * empty. The comment, check and response fields carry state between these steps.
  */
 package com.dorronia.docapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -52,6 +54,15 @@
 	public static int VIEW_RESOURCE_ID = R.layout.request_records_view;
 
 	/**
+	 * Preferences holding the contact details of the last successful request, so they can be
+	 * refilled instead of typed again.
+	 */
+	private static final String CONTACT_PREFS = "request_records_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_PHONE = "phone";
+
+	/**
 	 * Recipient address sent as toemail: the configured record-request address, or the default
 	 * mail when that address is empty.
 	 */
@@ -182,6 +193,9 @@
 				postData();
 			}
 		});
+
+		// Refill empty contact inputs from the last successful request.
+		restoreContactDetails();
 	}
 	/**
 	 * Result of the latest getAndCheckData call; postData sets it before building uiFunc, and
@@ -258,7 +272,10 @@
 											"Contact Us:Request Records:Requested for Records" );
 									
 									Toast.makeText(getContext(), StaticData.recordSucc, Toast.LENGTH_SHORT).show();
+									// Keep the sender's details; only the comment stays cleared.
+									saveContactDetails();
 									clearFields();
+									restoreContactDetails();
 								}else if(check && !HttpHelper.request(response).equals("1")){
 									Toast.makeText(getContext(), StaticData.recordFailed, Toast.LENGTH_SHORT).show();
 								}
@@ -310,6 +327,30 @@
 		fMail.setText("");
 		phone.setText("");
 		comment.setText("");
+	}
+
+	/*----------stores the contact details of a successful request----------*/
+	private void saveContactDetails() {
+		getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, mFromName)
+				.putString(KEY_EMAIL, mFromEmail)
+				.putString(KEY_PHONE, mfromPhone)
+				.commit();
+	}
+
+	/*----------refills empty contact inputs from the stored details----------*/
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty((EditText) findViewById(R.id.req_record_name), prefs.getString(KEY_NAME, ""));
+		fillIfEmpty((EditText) findViewById(R.id.req_record_e_mail), prefs.getString(KEY_EMAIL, ""));
+		fillIfEmpty((EditText) findViewById(R.id.req_record_phone), prefs.getString(KEY_PHONE, ""));
+	}
+
+	/*----------sets the text only when the input is empty, so typed text is kept----------*/
+	private void fillIfEmpty(EditText field, String value) {
+		if (field.getText().toString().length() == 0 && value.length() > 0) {
+			field.setText(value);
+		}
 	}
 
 	/*----------this method is to get and check all the data in the editText's----------*/
